On the checkout summary, the "Entrega para" row shows the postcode exactly as stored, so a CEP held as plain digits appears as an unbroken run of eight. Show it in the usual 00000-000 form so customers can check their delivery destination before paying. Anything that isn't a plain eight-digit CEP should appear as it does today.

The shipment row receives three texts: the label "Entrega para", the local zipCode and shippingPrice. The price is prepared for reading, either as currency plus a formatted amount or as "Grátis", but zipCode goes to mView.updateShipmentValue untouched. That string presumably comes straight from the cart, so its look depends on how it was stored. On a payment screen this row lets the customer confirm the destination, and eight digits in a row are harder to check than the hyphenated form Brazilians are used to.

I want the formatting in the presenter, because the neighbouring price text is already built there and the view is handed finished strings. A small private helper beside the other summary helpers is enough. I format only the argument of the call and leave the cart alone, since the stored postcode probably also feeds requests that expect its current form. Putting the helper in AppUtils would be reasonable if another screen needed it, but nothing here calls for that yet.

The helper must be conservative. It trims the value, and only when exactly eight ASCII digits remain does it put a hyphen after the fifth. With "04538133" the row gets "04538133" today and will get "04538-133". With "04538-133" it gets the same text before and after, so a value that already has its hyphen never gains a second one. A seven-digit value such as "4538133" also passes through unchanged; guessing a lost leading zero could show a wrong destination. When the pattern does not match, I return the original string rather than the trimmed one, so those cases stay exactly as they are.

A test with a mocked view should pin the third argument of updateShipmentValue for plain digits, digits with surrounding spaces, an already hyphenated value and a wrong length, with the label and price unaffected. CheckoutFragment passes itself in as the view, and I still have to check that it only displays this text and does not mask or parse it.

@@ -369,7 +369,8 @@
                     // An option price of zero or less is shown as "Grátis" rather than as an
                     // amount.
                     String shippingPrice = mShoppingCart.getShippingOptions().get(x).getPrice().doubleValue() > 0 ? String.format("%s %s",mShoppingCart.getCurrency(), AppUtils.formatBigDecimalNumber(mShoppingCart.getShippingOptions().get(x).getPrice())) : "Grátis";
-                    mView.updateShipmentValue( true, "Entrega para", zipCode, shippingPrice);
+                    // Only the displayed text is formatted; the cart keeps the zip code as stored.
+                    mView.updateShipmentValue( true, "Entrega para", formatZipCode(zipCode), shippingPrice);
                     break;
                 }
             }
@@ -377,6 +378,21 @@
             mView.updateShipmentValue(false, "", "", "");
         }
 
+    }
+
+    /**
+     * Formats a zip code (CEP) for display, so "04538133" reads as "04538-133". Any value that is
+     * not exactly eight digits, such as one that already has its hyphen, is returned unchanged.
+     */
+    private String formatZipCode(String zipCode) {
+        String digits = zipCode.trim();
+        if (!digits.matches("[0-9]{8}")){
+            return zipCode;
+        }
+        // The hyphen separates the five-digit prefix from the three-digit suffix.
+        String prefix = digits.substring(0, 5);
+        String suffix = digits.substring(5);
+        return prefix + "-" + suffix;
     }
 
     private void updateProductItems(ShoppingCart mShoppingCart) {
